The crash handler only passes a crash on to the previously installed handler if logging succeeds first. If reading the exception's message or the logging call itself throws, the crash never reaches that earlier handler. The platform's own crash handling is then skipped: the process is probably not ended, and the app is left stuck in a broken state instead of crashing cleanly. A crash must always be handed on, whatever happens while recording it. When the logger cannot record it, the crash should still be written to standard error.

Today `uncaughtException` does three things in a row. It reads `throwable.getMessage()` and replaces null with an empty string. It calls `Logger.e(TAG, logMessage, throwable)`. Then it forwards to `mDefaultHandler` if that handler is not null. Nothing guards these steps. If the message read or the logging call throws, the exception escapes the handler and the forwarding line is never reached.

An exception thrown out of an uncaught-exception handler is not dispatched again. The runtime ignores it. So in that case the previous handler is simply never called. On Android that earlier handler is probably the platform's, which records the crash and kills the process. Without it, the dying thread ends and the process probably stays alive. If that thread was the main thread, the app sits there with no event loop: a frozen screen instead of a clean crash and a crash report. That is worse than having no `CrashManager` at all, and the class's whole job is to chain rather than replace.

Both failure sources are realistic. `getMessage()` can be overridden by any exception class, and a faulty override can throw. `Logger.e` is code from outside this class and may fail in ways this handler cannot control. The logger may not be set up yet, formatting may run out of memory, or the throwable may be a `StackOverflowError` that leaves little stack for formatting. None of these should decide whether the crash is passed on.

Take a concrete case. The throwable is an `IllegalStateException` with message "boom", and `Logger.e` throws a `RuntimeException`. Under the present lines, that `RuntimeException` leaves `uncaughtException`, the previous handler is never invoked, and nothing at all about "boom" is recorded. Under the new lines, the failure is caught. Standard error gets `CrashManager: failed to log uncaught exception in thread "main"` (taking a thread named main as the example), followed by the stack trace of the original exception and then the stack trace of the logging failure. After that the previous handler receives the original thread and throwable exactly as before.

The message read and the logging call go together inside one try block, with `Throwable` caught. I move the null-to-empty mapping into a small private static helper, `messageOf`. A failing `getMessage()` is then caught by the same block, and the handler body stays short. The mapping itself does not change: a throwable whose `getMessage()` returns null is still logged with "" as the message, and one with "boom" is still logged with "boom". The forwarding lines stay after the try block, unchanged.

I considered wrapping everything in try/finally, with forwarding in the finally block. But then a logging failure would still propagate out after forwarding, and it would have been reported nowhere. Catching it lets the handler note it somewhere useful first. Standard error is the only sink left that does not depend on the logger that just failed. The fallback printing goes in its own helper, `reportLoggingFailure`, and is wrapped in its own catch that drops anything it throws. Even a broken stderr cannot keep the crash from being forwarded. Swallowing errors there is acceptable because the process is already on its way down, and the previous handler is about to deal with the real crash.

I do not want to fall back to `thread.getThreadGroup().uncaughtException`. The default implementation of that method consults the default uncaught-exception handler, and that is this instance, so the call would loop back in. Printing the stack traces directly gives the same kind of stderr report without that risk.

One case still needs thought: when there was no previous handler. The existing comment says the exception is only logged and the thread then ends. That stays true when logging works. When logging fails, the exception is now written to standard error instead, so I amend that comment. I also add a sentence to the class header: passing a crash on no longer depends on logging succeeding. The `TAG` constant, the public constructor and `Companion.getInstance` keep their signatures. Nothing in how the handler is installed or how the singleton is created changes.

The parameter checks stay at the top, outside the try. The runtime never passes a null thread or throwable, so they cannot block forwarding in practice. Moving them inside would only hide a genuine misuse. The order of events for the normal path is unchanged: the crash is logged first and forwarded second. That order matters because the previous handler ends the process.

A test should install a recording handler as the default before constructing the manager. It would then invoke `uncaughtException` with a throwable whose `getMessage()` throws, and assert that the recording handler still received the same thread and throwable. A second case should make the logger throw, if the logger can be made to in a test, and check the same forwarding plus that standard error received the fallback line. A third case should confirm that a throwable with a null message still reaches the logger with an empty message and is forwarded once, so the normal path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Logs uncaught exceptions that reach the default handler, then passes them to whichever default
- * handler was set before, so it chains rather than replaces. The companion creates the single
+ * handler was set before, so it chains rather than replaces. Passing a crash on does not depend on
+ * logging it: if logging fails, the crash goes to standard error and is still forwarded. The companion creates the single
  * instance lazily under a class lock. Creating it is what installs the handler, so nothing is
  * logged until getInstance has been called.
  */
@@ -40,22 +41,41 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        String logMessage;
         Intrinsics.checkNotNullParameter(thread, "");
         Intrinsics.checkNotNullParameter(throwable, "");
+        // Logged before the previous handler runs, because that handler ends the process. Reading
+        // the message and logging both run inside the try, so a failure in either still lets the
+        // crash reach the previous handler.
+        try {
+            Logger.e(TAG, messageOf(throwable), throwable);
+        } catch (Throwable loggingFailure) {
+            reportLoggingFailure(thread, throwable, loggingFailure);
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.mDefaultHandler;
+        // If no handler existed before, the exception is only logged (or written to standard
+        // error when logging fails) and the thread then ends.
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private static String messageOf(Throwable throwable) {
         // A throwable with no message is logged with an empty string.
         String message = throwable.getMessage();
         if (message != null) {
-            logMessage = message;
-        } else {
-            logMessage = "";
+            return message;
         }
-        // Logged before the previous handler runs, because that handler ends the process.
-        Logger.e(TAG, logMessage, throwable);
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.mDefaultHandler;
-        // If no handler existed before, the exception is only logged and the thread then ends.
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        return "";
+    }
+
+    private static void reportLoggingFailure(Thread thread, Throwable throwable, Throwable loggingFailure) {
+        // Standard error is the last place left to record the crash when the logger fails. Any
+        // failure here is dropped, since nothing may keep the crash from being passed on.
+        try {
+            System.err.println(TAG + ": failed to log uncaught exception in thread \"" + thread.getName() + "\"");
+            throwable.printStackTrace();
+            loggingFailure.printStackTrace();
+        } catch (Throwable ignored) {
         }
     }
 
